When a process pool has more than one request-metric manager for the same protocol, the server trace availability reflects only the last manager that has trace data. Requests recorded by the other managers are then reported as having no trace, although their trace ids were queried successfully. Make the server-side information for a pool and protocol cover all of its managers: a request id counts as traceable if any manager has it, and the trace event ids returned must include those of every manager. Pools with a single manager must get the same result as today.

The weakness sits in the loop over a pool's server request-metric managers. For each manager it computes a TraceRequestIdInfo and stores it in the map under the pool whenever that info is non-null or the pool has no info yet. The key is only the pool, so a second manager with trace data replaces what the first one contributed. The comment above the loop says so itself: the last manager with trace info wins.

That loss is visible to the user, because the server requests tab looks the info up by protocol and pool, asks hasTraceForRequestId for a given request, and takes getTraceEventIds only when the answer is yes. A request belonging to an overwritten manager gets a no, so its trace is treated as absent. The work of finding it was already done: each manager with full trace-session data has its own query, and the answer is simply dropped when the next put happens.

Take a pool with two managers for one protocol. The first has event ids 10 and 11 under UUID A, and its query returns request ids 501 and 502. The second has event ids 11 and 12 under A and 7 under UUID B, and its query returns request id 900. Under the present lines the stored info is the second one alone: 900 is traceable, 501 and 502 are not, and the event ids are A with 11 and 12 and B with 7.

With the new lines the same pool answers yes for 501, 502 and 900, and its event ids are A with 10, 11 and 12 and B with 7. If the order of the managers is swapped, the same request ids are traceable and the same event ids are present, although the ids under A come out as 11, 12, 10. Availability no longer depends on which manager happens to come last.

One way to fix this would be to key the inner map by manager instead of by pool. It would be the most precise structure, but it changes the return type of getServerTraceAvailability, and both the server requests tab and the process explorer tab work with a map from ProcessPool to TraceRequestIdInfo. I keep that shape and make the value richer, so no caller has to change.

Another option is to merge the event ids of all managers first and issue a single query for the pool. That would save round trips, but it rests on queryTraceRequestIds treating a mixed map exactly like separate ones, which I would have to verify. Combining the answers afterwards keeps every query as it is now, and a pool with only one manager never reaches the combining code at all.

So the loop reads the value already stored for the pool. If there is none, it stores the current info, null included, which matches today's behaviour for the first manager and for a pool where no manager has trace data. If there is one and the current info is non-null, it stores the combination of the two. If the current info is null, the earlier value is left alone, as it is today.

The combining itself belongs on TraceRequestIdInfo, since that class owns both the event ids and the request ids. I make it a private combineWith that returns a new object instead of altering the existing one. The fields are final, and I want it to stay that way: the event map comes straight from the request-metric manager, so adding entries to it could corrupt the manager's own state.

For the same reason the event map is copied into a new HashMap before the second manager's entries go in. A list whose UUID appears on only one side can be shared, because nothing here writes to it. When both sides have the UUID, a fresh TLongArrayList is built from the first list and the missing ids are appended to that copy.

Skipping ids already present matters because two managers of one pool may well refer to the same trace session. Plain concatenation would list event 11 twice in the example, and whoever reads the events by id would probably fetch it twice. A TLongHashSet seeded from the first list makes the check cheap, since its add method returns false for a known value. The first list's order is retained and new ids follow it.

Request ids are a plain union, with one wrinkle: the field comment says availableIds may be null, and hasTraceForRequestId answers false in that case. If one side has no set, the combined info takes the other side's set, and if neither has one it stays null, so the answer remains false. When both exist, a new TLongHashSet is filled from them, which again leaves the sources untouched.

Two consequences deserve a check outside this class. The combined event ids under one UUID are not necessarily ascending, as the swapped example shows, so any reader that relies on sorted lists would need a look. Also, a positive answer now means that some manager of the pool has the request, and the event ids handed out span all of them. That is right as long as request ids are not reused between managers, which is probably so but should be confirmed.

Several comments become wrong or incomplete and have to follow. The loop comment must no longer say that the last manager wins. The class comment speaks of a single request-metric manager, and the field comment says the ids are as given by the manager. The Javadoc of getServerTraceAvailability should also state what happens with several managers and when the value is null. On getTraceEventIds I want a short warning that the returned map may be shared with a manager and should not be modified.

A test should set up a pool with two managers that share one UUID with overlapping event ids, and check that request ids from both are found, that an id in neither is not, and that the shared event id occurs once. It should also confirm that the managers' own maps and lists are unchanged afterwards. Further cases are a manager without trace data before and after one that has it, one side with a null id set, and a single manager, where the event map should be the very one the manager supplied.

@@ -18,12 +18,14 @@
 import java.util.UUID;
 
 /**
- * Information as to what request-ids are available to trace for a request-metric-manager.
+ * Information as to what request-ids are available to trace for a request-metric-manager, or for
+ * several request-metric-managers of the same process-pool taken together.
  */
 public class TraceRequestIdInfo
 {
     /**
-     * Event ids per UUID, as given by the request-metric manager. availableIds may be null.
+     * Event ids per UUID, as given by the request-metric manager or combined from several of them.
+     * availableIds may be null.
      */
     private final Map<UUID, TLongArrayList> indexedIds;
     private final TLongHashSet availableIds;
@@ -34,6 +36,10 @@
         this.availableIds = availableIds;
     }
 
+    /**
+     * Returns the event ids per UUID of every request-metric manager covered by this info.
+     * The map and its lists may be shared with a manager, so they should not be modified.
+     */
     public Map<UUID, TLongArrayList> getTraceEventIds()
     {
         return this.indexedIds;
@@ -45,6 +51,19 @@
     public boolean hasTraceForRequestId(long requestId)
     {
         return availableIds != null && availableIds.contains(requestId);
+    }
+
+    /**
+     * Returns trace info that covers both this info and the other one. A request-id is available
+     * if either of them has it, and the event ids of both are included.
+     * <p>
+     * Neither of the two is changed, as their ids may belong to a request-metric manager.
+     */
+    private TraceRequestIdInfo combineWith(TraceRequestIdInfo other)
+    {
+        return new TraceRequestIdInfo(
+            combineEventIds(this.indexedIds, other.indexedIds),
+            combineRequestIds(this.availableIds, other.availableIds));
     }
     
     /**
@@ -94,6 +113,10 @@
     /**
      * Maps each protocol to the TraceRequestIdInfo of each process-pool serving it.
      * <p>
+     * If a pool has several request-metric managers for a protocol, the TraceRequestIdInfo covers
+     * all of those that have trace data.
+     * <b>The TraceRequestIdInfo can be null if none of them has any.</b>
+     * <p>
      * Calls {@link FactFinderFrame#queryTraceRequestIds(Map)} to get available request-ids.
      * <p> 
      * The {@link TraceRequestIdInfo#hasTraceForRequestId(long)} determines if that id is found in the set.
@@ -115,15 +138,20 @@
                     protoocolPools.put(protocol, PoolProtocols);
                 }
 
-                // Each manager's non-null result overwrites the previous one, so the last manager
-                // with trace info wins for this pool and protocol; null is kept only if none has it.
+                // The trace info of all managers is combined for this pool and protocol; null is
+                // kept only if none has it.
                 for (RequestMetricManager requestMetricManager : pool.getAllServerRequestMetricManagers(protocol))
                 {
                     TraceRequestIdInfo info = getTraceIdInfos(traceEventQueryClient, requestMetricManager);
-                    if (info != null || PoolProtocols.get(pool) == null)
+                    TraceRequestIdInfo previousInfo = PoolProtocols.get(pool);
+                    if (previousInfo == null)
                     {
                         PoolProtocols.put(pool, info);
                     }
+                    else if (info != null)
+                    {
+                        PoolProtocols.put(pool, previousInfo.combineWith(info));
+                    }
                 }
             }
         }
@@ -146,4 +174,63 @@
         }
         return traceIds;
     }
+
+    /**
+     * Returns a new map with the event ids of both maps. The given maps and lists are not changed.
+     */
+    private static Map<UUID, TLongArrayList> combineEventIds(Map<UUID, TLongArrayList> first,
+        Map<UUID, TLongArrayList> second)
+    {
+        Map<UUID, TLongArrayList> combined = new HashMap<>(first);
+        for (Map.Entry<UUID, TLongArrayList> entry : second.entrySet())
+        {
+            TLongArrayList eventIds = combined.get(entry.getKey());
+            if (eventIds == null)
+            {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                combined.put(entry.getKey(), appendMissing(eventIds, entry.getValue()));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new list with the ids of the first list, followed by those only the second one has.
+     */
+    private static TLongArrayList appendMissing(TLongArrayList first, TLongArrayList second)
+    {
+        TLongArrayList combined = new TLongArrayList(first);
+        TLongHashSet seen = new TLongHashSet(first);
+        for (int i = 0; i < second.size(); i++)
+        {
+            long eventId = second.get(i);
+            if (seen.add(eventId))
+            {
+                combined.add(eventId);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the request-ids found in either set. A null set adds nothing, and the result is null
+     * only if both are.
+     */
+    private static TLongHashSet combineRequestIds(TLongHashSet first, TLongHashSet second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        TLongHashSet combined = new TLongHashSet(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
